In the favorites screen, the post shown in the detail pane is remembered only by its row number. When favorites change outside this screen and the list is reloaded on resume, that number can point at a different post, or past the end of the shorter list, which probably crashes the delayed detail load. When the last favorite is removed, the pane keeps showing a post that is no longer a favorite. The selected post should be followed by identity across reloads and saved state. If it is gone, its neighbour should be shown, and an empty list should leave an empty pane.

Right now the selection lives in one int, mCurrentPost. It is written in showDetails as `mCurrentPost = current`, restored from the "post" key in onActivityCreated and saved in onSaveInstanceState. populate reads it inside the delayed runnable: if it is -1 the runnable calls showDetails(0), otherwise it reshows that same index after setting mCurrentPost to -1 to get past the skip check. The index is never compared with the list that populate has just reloaded from the database.

That is the root of the problem. onResume sets mAdapter to null and calls populate, so every resume rebuilds the list from getFavoritesPostList. If a favorite was removed somewhere else while this screen was in the background, every row after it moves up by one. The stored index then names a different post, or it names a row that no longer exists.

Take favorites A, B, C, D with C shown at index 2. A is unfavorited elsewhere and the reload gives B, C, D. Today the runnable calls showDetails(2), and the pane silently switches to D. Now take D shown at index 3, with D itself unfavorited elsewhere, so the reload gives A, B, C. Today the runnable calls showDetails(3). That goes on to mAdapter.getItem(3), which probably throws IndexOutOfBoundsException from inside a Handler callback where nothing catches it. onResume also calls mLv.setSelection and setItemChecked with the same stale index before that.

The second gap is the empty case. When the receiver removes the last row, the `if (mAdapter.getCount() > 0)` guard simply skips everything. The PostFragment for the removed post stays in post_details, the activity keeps that slug and mCurrentPost keeps its old value. populate has the same hole: with no favorites it does nothing, so a pane restored from earlier state stays filled.

My plan is to remember the shown post by slug as well as by index, since the slug is already what identifies the fragment. showDetails already uses it as the fragment tag and passes it to the activity through setSlug. A new field, mCurrentSlug, gets set at the end of showDetails next to `mCurrentPost = current`. That covers both the two-pane path and the PostActivity path. I also save the slug beside "post" in the bundle and read it back in onActivityCreated, resetting it to null first, the same way the index is reset to -1. A bundle saved without the new key still restores, because getString gives null and the code falls back to the index.

After the adapter is in place, populate resolves the selection again and writes it into mCurrentPost. This happens synchronously, so onResume's setSelection, smoothScrollToPosition and setItemChecked calls already get a valid row. Resolution follows a fixed order. An empty list gives -1. If the slug is still present, its new row wins. Nothing selected stays -1, so the runnable keeps its current behaviour of showing row 0. Otherwise the old index is clamped to the last row, so a removed post hands over to the neighbour that moved into its place, or to the new last row. This clamping matches what the receiver already does with `Math.min(position, mAdapter.getCount() - 1)`.

With the new lines the two examples behave differently. In the first, the slug of C is found at index 1, so C stays shown. In the second, D's slug is gone, so the index becomes min(3, 2) = 2 and C is shown. Then showDetails records C's slug, and later reloads follow C.

I look posts up through mAdapter rather than mPosts. mAdapter is what the rows and showDetails actually use. If the adapter ever survives a populate because it was not null, mPosts would hold a fresh list the screen does not show. For the same reason, populate's emptiness test changes from mPosts.size() to mAdapter.getCount(). In the usual path, onResume nulls the adapter and both counts are the same.

For the empty state there is a helper that resets mCurrentPost to -1 and the slug to null, clears the list's checked row and calls setSlug(null) on the activity, as showDetails already does at its start. It then removes whatever fragment sits in R.id.post_details. The receiver calls it in two-pane mode when the removal leaves zero rows, and populate calls it in two-pane mode when the reload is empty. In single-pane mode there is no detail fragment to remove, so I leave that path alone.

The removal uses commitAllowingStateLoss. The receiver stays registered until onDestroy, so it can run after onSaveInstanceState, and a plain commit would throw IllegalStateException there. Losing the removal across a restore does no harm: the list is empty then, and populate clears the pane again when it runs. This needs an import of the support Fragment class, from the same support package as FragmentManager and FragmentTransaction.

The delayed runnable gets one more guard. It runs 500 ms after populate, and in that window the receiver can empty the list, so it returns early when mAdapter has no rows. It also clamps the index before calling showDetails, in case a removal shrank the list in between. onPause already cancels pending runs through mHandler, so that part needs no change.

I considered storing only the slug and dropping the index. The receiver's arithmetic relies on the index: `position == mCurrentPost` and `--mCurrentPost`. onResume and the saved "post" key also use it, so keeping both and re-deriving the index from the slug on every reload changes far less. Refreshing the whole list inside the receiver was another option, but the receiver already removes the row in place and moves the checked row itself. It was only missing the empty case.

Some edge cases remain. A bundle without "slug" falls back to clamping the index. A slug found at the same index changes nothing visible, although the pane is still rebuilt, as it is today. An empty list in single-pane mode resolves to -1, so onResume's setSelection(-1) matches a fresh start.

A test should pin down four things. Reloading a shorter list must keep the same post by slug. Losing the shown post must pick the clamped neighbour, not throw. Removing the last favorite in two-pane mode must leave post_details empty and the activity slug null. The slug must round-trip through onSaveInstanceState and onActivityCreated.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -56,6 +57,12 @@
 	 * "post" key.
 	 */
 	private int mCurrentPost = -1;
+	/**
+	 * Slug of the post behind mCurrentPost, or null. Rows move when favorites are removed
+	 * elsewhere, so populate uses it to find the same post again after a reload. It is saved and
+	 * restored under the "slug" key.
+	 */
+	private String mCurrentSlug = null;
 	
 	private ArrayList<Post> mPosts;
 	/**
@@ -104,6 +111,9 @@
 								mLv.setItemChecked(--mCurrentPost, true);
 							}
 						}
+					} else if (mDetailsFrame != null && !QuasaraPreferences.getInstance(getSherlockActivity()).forceHandset()) {
+						// The last favorite went away, so the pane must not keep showing it.
+						clearDetails();
 					}
 				} catch (NullPointerException e) {}
 			} 
@@ -191,13 +201,15 @@
 
 		getSherlockActivity().registerReceiver(mReceiver, iff, Quasara.BROADCAST_PERMISSION, null);
 		
-		// Resets to -1 first, so a fresh start or a bundle without "post" begins with nothing
-		// shown.
+		// Resets to -1 and null first, so a fresh start or a bundle without "post" begins with
+		// nothing shown. A bundle without "slug" falls back to the saved index alone.
 		mCurrentPost = -1;
+		mCurrentSlug = null;
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("post")) {
 				mCurrentPost = savedInstanceState.getInt("post", -1);
 			}
+			mCurrentSlug = savedInstanceState.getString("slug");
 		}
 
 		populate();
@@ -258,6 +270,7 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putInt("post", mCurrentPost);
+		outState.putString("slug", mCurrentSlug);
 	}
 
 	/**
@@ -283,21 +296,29 @@
 		
 		mAdapter.notifyDataSetChanged();
 
-		if (mPosts.size() > 0) {
+		// Rows move when favorites are removed elsewhere, so the selection is looked up again by
+		// slug before anything below or in onResume uses mCurrentPost.
+		mCurrentPost = resolveCurrent();
+
+		if (mAdapter.getCount() > 0) {
 			
 			if (mDetailsFrame != null && !QuasaraPreferences.getInstance(getSherlockActivity()).forceHandset()) {
 
 				// After 500 ms, the first post is shown if nothing is selected; otherwise the
-				// stored position is shown again. Setting mCurrentPost to -1 first gets past the
+				// resolved position is shown again. Setting mCurrentPost to -1 first gets past the
 				// check in showDetails that skips the already-shown post, so the pane is rebuilt.
 				mHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
+						// The receiver may have emptied the list in the meantime.
+						if (mAdapter.getCount() == 0) {
+							return;
+						}
 						if (mCurrentPost == -1) {
 							showDetails(0);
 						} else {
-							int current = mCurrentPost;
+							int current = Math.min(mCurrentPost, mAdapter.getCount() - 1);
 							mCurrentPost = -1;
 							showDetails(current);
 						}
@@ -305,6 +326,66 @@
 					}
 				}, 500);
 			}
+		} else if (mDetailsFrame != null && !QuasaraPreferences.getInstance(getSherlockActivity()).forceHandset()) {
+			// No favorites are left, so the pane must not keep a post that was unfavorited.
+			clearDetails();
+		}
+	}
+
+	/**
+	 * Returns the row holding the post with the given slug, or -1 if the slug is null or the
+	 * post is no longer among the favorites shown by mAdapter.
+	 */
+	private int findPosition(String slug) {
+		if (slug == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (slug.equals(mAdapter.getItem(i).getSlug())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Works out which row is selected after the favorites were loaded again. An empty list gives
+	 * -1. A slug that is still present gives its new row. With nothing selected the result stays
+	 * -1. Otherwise the old index is kept, clamped to the last row, so a removed post hands over
+	 * to the neighbour that moved into its place.
+	 */
+	private int resolveCurrent() {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			return -1;
+		}
+		int position = findPosition(mCurrentSlug);
+		if (position != -1) {
+			return position;
+		}
+		if (mCurrentPost == -1) {
+			return -1;
+		}
+		return Math.min(mCurrentPost, count - 1);
+	}
+
+	/**
+	 * Forgets the selection and empties the detail pane once no favorite is left to show, so it
+	 * does not keep displaying a post that is no longer a favorite.
+	 */
+	private void clearDetails() {
+		mCurrentPost = -1;
+		mCurrentSlug = null;
+		mLv.clearChoices();
+		((MainActivity) getSherlockActivity()).setSlug(null);
+
+		FragmentManager fm = getSherlockActivity().getSupportFragmentManager();
+		Fragment fragment = fm.findFragmentById(R.id.post_details);
+
+		if (fragment != null) {
+			// The receiver can fire after the state was saved. Losing this removal on a restore
+			// is harmless, because the list is empty then and populate clears the pane again.
+			fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
 		}
 	}
 
@@ -322,7 +403,8 @@
 	 * Clears the activity's slug, then takes one of two paths. In two-pane mode, if the position
 	 * differs from mCurrentPost, it checks the row and swaps a new PostFragment into post_details,
 	 * tagged with the post slug, and passes that slug back to the activity. Otherwise it ends the
-	 * activity's mode and opens PostActivity. On every path mCurrentPost becomes current.
+	 * activity's mode and opens PostActivity. On every path mCurrentPost becomes current and
+	 * mCurrentSlug becomes the slug of that post.
 	 */
 	private void showDetails(final int current) {
 		
@@ -385,6 +467,7 @@
 		}
 
 		mCurrentPost = current;
+		mCurrentSlug = mAdapter.getItem(current).getSlug();
 	}
 
 	@Override
